The byte array object still does its work in a very old Java style. It recognises its own type by comparing a JVM class name, copies arrays by hand, wraps each byte with the deprecated Byte constructor, passes raw lists around and casts results that could be typed. This hides simple operations, and the constructor is marked for removal in newer Java releases. We want these places to say plainly what they do. Behaviour must stay as it is: same accepted types, same listed values and 100-byte limit with its note, same failures, and the same stored hex text still readable.

This class is about one thing, a byte[], yet several of its methods treat that array as if the language had no direct way to speak of it. None of them gives a wrong answer today. The trouble is that a reader has to decode each one before seeing that it is a type test, a copy, a wrap or an unwrap, and that one of them depends on a constructor Java intends to drop.

The type test is the clearest case. isByteArray asks whether the class is an array and whether its name equals "[B", and it needs a comment to explain that name. The language has a literal for this class, byte[].class, and the JVM has exactly one such class, so comparing with it gives the same answer. For byte[].class both forms give true; for Byte[].class the name is "[Ljava.lang.Byte;" and for int[].class it is "[I", so both give false.

I write that comparison as c.equals(byte[].class) and not as c == byte[].class. The present line calls c.isArray() first, so a null class raises a NullPointerException. An identity comparison would quietly answer false instead. I know that DynObject uses this check to decide whether to build one of these objects, and I do not want a tidier expression to change what happens there, however unlikely a null is.

In clone, the bytes are copied by allocating an array of the same length and calling System.arraycopy. Calling clone() on the array does both in one step and, since Java 5, returns byte[] without a cast. The bytes {1, 2, 3} end up in a separate array holding {1, 2, 3} either way, so writing into one object still does not touch the other.

The present condition in clone also skips arrays of length zero. I drop that half of the test, because copying an empty array is harmless and the special case only makes the reader wonder what it protects. The one difference is that the clone of an empty object now holds its own empty array. An empty array has no contents to change, so nothing can be observed through it. The null test stays, since a null array has nothing to clone.

setArrayValues packs three decisions into one statement: whether the element is a DynObject, fetching its value if so, and casting and unboxing the result. I split this into a fetch, a conditional unwrap and an assignment that lets Java unbox the Byte. I considered a for-each loop over the list, but the target still needs an index, so it would only bring in a separate counter. Keeping toArray() also keeps the present habit of working from a snapshot of the list, with the target sized from that snapshot.

The failures there must stay put. The catch covers DynExecEx only, so a null element still throws a NullPointerException on unboxing and a value of another type still throws a ClassCastException, both out of the method. In both forms the new byte array is already assigned by then, with the earlier elements filled in. For a list holding a wrapper around 5 followed by a bare Byte 7, both forms produce {5, 7}.

The listing helper has the most to gain. It builds a raw list, puts nearly everything inside a null check and creates each element with new Byte(...). That constructor has been deprecated since Java 9 and is marked for removal, so it will become a build problem sooner or later. Byte.valueOf is the direct replacement. It hands out shared instances, so two equal bytes now wrap the same Byte object; only code comparing them by reference could tell, and that would be a mistake already.

I give the helper a List<SimpleObj>, since both the byte entries and the trailing note are SimpleObj instances. It is private, so the stronger type cannot disturb anyone outside, and after erasure it is the same ArrayList at run time. getValue no longer needs a local variable and a cast to Object, because any list is already an Object. Returning early for a null array lets the main path sit at one level of indentation, and the result is still an empty list rather than null.

The note is currently added when the array length exceeds list.size(). At that point the list holds the smaller of the length and 100, so the question is really whether the length exceeds 100, and I ask that directly. With 250 bytes both forms give 100 Byte entries and one String note built from 100 and 250, so 101 entries. With exactly 100 bytes both give 100 entries and no note, and with 101 the note appears.

When reading saved objects, the hex text goes through an instance method that returns Object, hence a new Hex() and a cast. The static Hex.decodeHex takes the characters and returns byte[], and for a String the instance method does the same conversion before decoding. The text "0aff" still gives the bytes 10 and -1, and an odd number of digits still throws into the surrounding catch, before byteArray is assigned. The stored form is not involved, so existing saved data reads as before.

A test should pin down the parts that are easy to shift by accident: the type check for byte[], Byte[] and int[]; independence of a clone's bytes, including the empty case; setArrayValues with a mix of wrappers and bare Byte values, and with a null element; listing at 0, 100, 101 and 250 bytes with the note checked; and decoding both valid and odd-length hex. Each of these should pass before and after the work, which is the point of it.

@@ -33,9 +33,8 @@
    * @return true if it is a byte array class
    */
   public static boolean isByteArray(Class c) {
-    // The JVM names the byte array class "[B", so this matches byte[] only, not Byte[] or other
-    // primitive arrays.
-    return c.isArray()&&c.getName().equals("[B");
+    // Matches byte[] only, not Byte[] or other primitive arrays.
+    return c.equals(byte[].class);
   }
 
 
@@ -103,13 +102,8 @@
       // The sample and size property are shared by reference with the original, not copied.
       c.sample = this.sample;
       c.arraySizeProp = this.arraySizeProp;
-      // The copy goes into a new array of the same length, so the clone does not share the
-      // original's bytes.
-      if (this.byteArray != null && this.byteArray.length > 0)
-      {
-        c.byteArray = new byte[this.byteArray.length];
-        System.arraycopy(this.byteArray, 0, c.byteArray, 0, this.byteArray.length);
-      }
+      // The clone gets its own array, so it does not share the original's bytes.
+      if (this.byteArray != null) c.byteArray = this.byteArray.clone();
       return c;
     }
     catch(CloneNotSupportedException cns)
@@ -252,12 +246,17 @@
    */
   public void setArrayValues(List arrayValues)
   {
-    Object bs[] = arrayValues.toArray();
-    this.byteArray = new byte[bs.length];
+    Object[] elems = arrayValues.toArray();
+    this.byteArray = new byte[elems.length];
     try {
-      // Every element must hold a Byte; a null element throws when unboxed.
-      for (int i=0;i<bs.length;i++)
-        byteArray[i] = ((Byte)(bs[i] instanceof DynObject ? ((DynObject)bs[i]).getValue() : bs[i])).byteValue();
+      for (int i = 0; i < elems.length; i++)
+      {
+        // An element is either a wrapper object or the value itself.
+        Object elem = elems[i];
+        if (elem instanceof DynObject) elem = ((DynObject)elem).getValue();
+        // Every element must hold a Byte; a null element throws when unboxed.
+        this.byteArray[i] = (Byte)elem;
+      }
     } catch (DynExecEx ex) {
       cat.error(ModuleLegacy.resources.get("arrayobj.badreadarray"), ex);
     }
@@ -270,30 +269,31 @@
   {
     // Returns the wrapped list, not the byte[] itself, so callers see at most 100 bytes plus a
     // note.
-    List list = synthesiseListOfDynObjs();
-    return(Object)list;
+    return synthesiseListOfDynObjs();
   }
 
 
   // utility: wraps at most the first 100 bytes, plus a note if there are more
-  private List synthesiseListOfDynObjs()
-  {
-    List list = new ArrayList();
+  private List<SimpleObj> synthesiseListOfDynObjs()
+  {
+    List<SimpleObj> list = new ArrayList<SimpleObj>();
+    if(this.byteArray == null) return list;
+
     // With 250 bytes the list holds 100 Byte values and then one String note giving 100 and 250.
     int max = 100;
-    if(this.byteArray != null)
-    {
-      int stopAt = Math.min(this.byteArray.length, max);
-      for(int i = 0; i < stopAt; i++)
-      {
-        SimpleObj so = new SimpleObj(Byte.class, new Byte(this.byteArray[i]));
-        list.add(so);
-      }
-      // The note is added only when bytes were cut off, so exactly 100 bytes gives 100 entries and
-      // no note.
-      if(this.byteArray.length > list.size())
-        list.add(new SimpleObj(String.class,
-        		ModuleCore.resources.get("autogen.dynexec.ByteArrayObj.str.2", java.lang.Integer.valueOf(max),java.lang.Integer.valueOf(this.byteArray.length))));
+    int total = this.byteArray.length;
+    int stopAt = Math.min(total, max);
+    for(int i = 0; i < stopAt; i++)
+    {
+      list.add(new SimpleObj(Byte.class, Byte.valueOf(this.byteArray[i])));
+    }
+
+    // The note is added only when bytes were cut off, so exactly 100 bytes gives 100 entries and
+    // no note.
+    if(total > max)
+    {
+      list.add(new SimpleObj(String.class,
+          ModuleCore.resources.get("autogen.dynexec.ByteArrayObj.str.2", java.lang.Integer.valueOf(max), java.lang.Integer.valueOf(total))));
     }
 
     return list;
@@ -430,7 +430,7 @@
       {
         // Hex decoding needs an even number of hex digits; bad text throws and leaves byteArray
         // unchanged.
-        byteArray = (byte[])new Hex().decode(enc);
+        byteArray = Hex.decodeHex(enc.toCharArray());
       }
 
     }
